The component list tests look at all three Sales Overview cards only when the list is first opened. After a toolbar refresh, a screen refresh or a visit to Home, they settle for one or two cards, so a lost or duplicated card would pass unnoticed. Closing the search is never checked on its own, and only one card's tap is covered.

Please have every redraw checked for the full set of cards. Also cover reopening the list, successive searches including one without a match, tapping a later card, and repeated refreshes. No existing check should get weaker.

I start from what the tests accept today. When the list is first opened, chartComponentsOfTheDashboardAreDrawn waits for Revenue by Stage, scrolls to position 2, waits for Leads by Source and Deals Won, and asserts that the adapter holds 3 items. That is a complete statement about the dashboard, but it is made only there.

The other redraws get less. After the toolbar refresh and after list.refresh(), the only wait is for Revenue by Stage. After Home has drawn its card, the list is checked for Revenue by Stage and Leads by Source, but never for Deals Won and never for the number of cards. These are the moments when a reload is most likely to lose or repeat something.

Take a screen refresh that appends the reloaded cards to the old ones, so that the adapter goes from 3 items to 6. Under the present lines the fragment is still found by its tag and Revenue by Stage is still on the screen, so the test passes. With the full check after the refresh, the titles are found, but the assertion then compares 3 with 6 and fails, which is the answer I want.

The opposite fault behaves the same way. If a refresh brings back only Revenue by Stage and Leads by Source, the present wait for the first title succeeds at once. With the new check, the wait at position 2 needs Deals Won as well, never gets it, and fails.

The search test has a similar hole. It types "Leads", waits until Leads by Source shows and Revenue by Stage does not, collapses the search and goes straight on to the refresh. If collapsing left the list narrowed to one card, the refresh would probably hide that, because Revenue by Stage is only looked for afterwards. I therefore want the count to be 1 while the query stands, then 3 after the collapse, and all cards drawn before the refresh is triggered.

I could copy the scroll, wait and count lines into each test, but that repeats the same titles and positions in many places. A small private helper, checkEveryCardIsDrawn, keeps the expectation for Sales Overview in one spot. It rests on a smaller one, checkCardsAt, which waits for titles at a position; another, checkCardCount, waits for an adapter size.

The scrolling needs some care. The present code scrolls once and then waits, which suits a list that has just settled. After a refresh, the old cards may still be showing when the first wait succeeds, and a reload that arrives later may put the list back at its top. A single scroll to position 2 would then be lost and the wait would fail for the wrong reason. So checkCardsAt scrolls inside the condition, on each try. This relies on AnalyticsTestHost.check evaluating its condition repeatedly, which is probably so given that the tests use it to wait for charts to load.

Because the condition may run before the list exists on the screen, the lookup of the RecyclerView is nullable in the helpers, and a missing view simply means that the condition is not met yet. The final count in checkEveryCardIsDrawn stays a plain assertEquals with 3, so a wrong number is reported as a number and not as an expired wait.

The full check ends by scrolling back to position 0 and waiting for Revenue by Stage again. That leaves the list where the next check expects it, and it also covers the first card being bound again after the list has moved away from it. In the test for the first opening I keep the unscrolled wait for Revenue by Stage ahead of the helper, so that it still proves the first card appears without any scrolling.

Restoring the cards after a search has its own trap. When the cards before Leads by Source return, the list may stay anchored on Leads by Source, with Revenue by Stage above the visible area. Waiting for the count of 3 first, and only then scrolling to the top, avoids mistaking that position for a missing card.

Successive queries deserve a case of their own. A filter that worked on its previous result would pass the present test, since only one query is typed. With "Leads" followed by "Revenue", such a filter would search a list holding only Leads by Source and find nothing. The new case expects Revenue by Stage alone, with a count of 1. It then types a query that matches no title, expects none of the three titles, and closes the search to get all three cards back. I check titles and not the count for the empty result, because the screen may present it by other means than an empty adapter.

The tap test pins component 6001L and dashboard 5001L for one card. A list that always passed on the first card's id would satisfy that. I add a tap on Leads by Source from the scrolled position. I do not know its id for certain, so the case requires a positive id other than 6001L, along with the same DetailedComponent class and dashboard 5001L. That is enough to tell the two cards apart without inventing a fixture value.

Two more openings of the same kind are worth pinning. Opening the list a second time probably draws from kept data, and it should give the same three cards. Refreshing twice, each time from the end of the list, should also leave exactly three, which catches a card that is added once per refresh and a list that loses cards when it is not at its top.

One limit remains. If a reload is still under way, a wait can be satisfied by cards drawn before the refresh, since their titles are identical. Idling the main looper after list.refresh() and walking the whole list narrows that window, but does not prove that each chart was fetched again. The expectations about closing the search and about the count under a query describe what the screen should do, and they still have to be confirmed by running the tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -62,16 +63,43 @@
         Intent(context, ComponentsListActivity::class.java).putExtra("module", Module.ANALYTICS)
     ).setup().get()
 
+    private fun cards(root: View): RecyclerView? = root.findViewById(R.id.components_recycler_view)
+
+    /** Waits for [titles] with the list at [position]; scrolls on each try, as a redraw may put the list back at its top. */
+    private fun checkCardsAt(root: View, position: Int, vararg titles: String) {
+        AnalyticsTestHost.check(root) {
+            cards(root)?.scrollToPosition(position)
+            titles.all { root.shows(it) }
+        }
+    }
+
+    private fun checkCardCount(root: View, count: Int) {
+        AnalyticsTestHost.check(root) { cards(root)?.adapter?.itemCount == count }
+    }
+
+    /** Sales Overview's three cards, each drawn and none twice; leaves the list at its top. */
+    private fun checkEveryCardIsDrawn(root: View) {
+        checkCardsAt(root, 0, "Revenue by Stage")
+        // each chart card is as tall as its chart: the later cards are laid out once scrolled to
+        checkCardsAt(root, 2, "Leads by Source", "Deals Won")
+        assertEquals(3, cards(root)!!.adapter!!.itemCount)
+        checkCardsAt(root, 0, "Revenue by Stage")
+    }
+
     /** A card's title shows once its chart is attached (it is hidden while the chart loads); Deals Won is a KPI. */
     @Test
     fun chartComponentsOfTheDashboardAreDrawn() {
         val root = open().window.decorView
 
-        // each chart card is as tall as its chart: the later cards are laid out once scrolled to
-        AnalyticsTestHost.check(root) { root.shows("Revenue by Stage") }
-        root.requireViewById<RecyclerView>(R.id.components_recycler_view).scrollToPosition(2)
-        AnalyticsTestHost.check(root) { root.shows("Leads by Source") && root.shows("Deals Won") }
-        assertEquals(3, root.requireViewById<RecyclerView>(R.id.components_recycler_view).adapter!!.itemCount)
+        AnalyticsTestHost.check(root) { root.shows("Revenue by Stage") }
+        checkEveryCardIsDrawn(root)
+    }
+
+    /** The same dashboard opened a second time has the same cards. */
+    @Test
+    fun listOpenedAgainDrawsEveryCard() {
+        checkEveryCardIsDrawn(open().window.decorView)
+        checkEveryCardIsDrawn(open().window.decorView)
     }
 
     /** Pipeline Health's Deal Funnel (a classic funnel) draws its stages, their values and the conversion rate. */
@@ -109,9 +137,7 @@
         AnalyticsTestHost.check(home) { home.shows("Revenue by Stage") }
 
         val root = open().window.decorView
-        AnalyticsTestHost.check(root) { root.shows("Revenue by Stage") }
-        root.requireViewById<RecyclerView>(R.id.components_recycler_view).scrollToPosition(1)
-        AnalyticsTestHost.check(root) { root.shows("Leads by Source") }
+        checkEveryCardIsDrawn(root)
     }
 
     @Test
@@ -124,10 +150,40 @@
         search.expandActionView()
         (search.actionView as SearchView).setQuery("Leads", false)
         AnalyticsTestHost.check(root) { root.shows("Leads by Source") && !root.shows("Revenue by Stage") }
+        checkCardCount(root, 1)
+
+        // closing the search brings the other cards back by itself, before any refresh
         search.collapseActionView()
+        checkCardCount(root, 3)
+        checkEveryCardIsDrawn(root)
 
         assertTrue(toolbar.menu.performIdentifierAction(R.id.component_refresh, 0))
-        AnalyticsTestHost.check(root) { root.shows("Revenue by Stage") }
+        checkEveryCardIsDrawn(root)
+    }
+
+    /** Each query looks through all the cards, not through what the query before it left; one without a match leaves none. */
+    @Test
+    fun eachSearchStartsFromEveryCard() {
+        val root = open().window.decorView
+        checkEveryCardIsDrawn(root)
+        val search = root.requireViewById<Toolbar>(R.id.components_toolbar).menu.findItem(R.id.component_search)
+        search.expandActionView()
+        val field = search.actionView as SearchView
+
+        field.setQuery("Leads", false)
+        AnalyticsTestHost.check(root) { root.shows("Leads by Source") && !root.shows("Revenue by Stage") }
+        field.setQuery("Revenue", false)
+        AnalyticsTestHost.check(root) { root.shows("Revenue by Stage") && !root.shows("Leads by Source") }
+        checkCardCount(root, 1)
+
+        field.setQuery("No Such Card", false)
+        AnalyticsTestHost.check(root) {
+            listOf("Revenue by Stage", "Leads by Source", "Deals Won").none { root.shows(it) }
+        }
+
+        search.collapseActionView()
+        checkCardCount(root, 3)
+        checkEveryCardIsDrawn(root)
     }
 
     @Test
@@ -145,6 +201,23 @@
         assertEquals(5001L, started!!.getLongExtra("currentDashboardID", -1))
     }
 
+    /** A card further down the list opens its own detail, not the first card's (6001). */
+    @Test
+    fun laterCardTapOpensItsOwnDetail() {
+        val list = open()
+        val root = list.window.decorView
+        checkCardsAt(root, 2, "Leads by Source", "Deals Won")
+
+        assertTrue(clickText(root, "Leads by Source"))
+
+        var started: Intent? = null
+        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(list).nextStartedActivity; started != null })
+        assertEquals(DetailedComponent::class.java.name, started!!.component!!.className)
+        val opened = started!!.getLongExtra("currentComponentID", -1)
+        assertTrue("opened component $opened", opened > 0 && opened != 6001L)
+        assertEquals(5001L, started!!.getLongExtra("currentDashboardID", -1))
+    }
+
     /** The screen's refresh (its error layout's retry) reloads the cards in place; the list stays on the screen. */
     @Test
     fun screenRefreshKeepsTheListAndRedrawsIt() {
@@ -154,7 +227,20 @@
         list.refresh()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNotNull(list.supportFragmentManager.findFragmentByTag("ComponentsListFragment"))
-        AnalyticsTestHost.check(root) { root.shows("Revenue by Stage") }
+        checkEveryCardIsDrawn(root)
+    }
+
+    /** Refreshed again and again from its end, the list still holds each card once. */
+    @Test
+    fun repeatedRefreshKeepsEachCardOnce() {
+        val list = open()
+        val root = list.window.decorView
+        repeat(2) {
+            checkCardsAt(root, 2, "Leads by Source", "Deals Won")
+            list.refresh()
+            shadowOf(Looper.getMainLooper()).idle()
+            checkEveryCardIsDrawn(root)
+        }
     }
 
     /** A queued card that the queue drops (not a dashboard component) does not hold back the cards queued after it. */
